The monthly schedule builder is hard to follow. The business-only branch returns early while the other branches fall through. The single-list loops index into a getter on every pass. The longer-list length is picked with a hand-written ternary. Make the branches read alike without changing any row produced.

In getAdapterDataList, the BUSINESS branch loops by index up to getMonthRepayBusinesses().size(). It fetches each amount with getMonthRepayBusinesses().get(i), then returns ls from inside the branch. The FOUND branch uses the same indexed shape but falls through to the shared return at the end. The mixed-list branch picks its row count with bSize > fSize ? bSize : fSize. None of this is wrong, but it is noisy. The early return suggests BUSINESS needs something special when it does not. The index only serves as a row number and a lookup. The ternary spells out what Math.max already says.

For the two single-list branches I want an enhanced for loop over the list. Each row's number comes from ls.size() + 1. ls starts empty in this method and gains exactly one item per pass, so on the k-th pass it holds k - 1 items. The number is therefore k, the same i + 1 as today. I prefer that to a separate counter variable because it ties the row number directly to the row's position. The mixed branch keeps its index loop, because it reads two lists of different lengths at the same position and needs the bounds checks. There only the size calculation becomes Math.max(bSize, fSize). That is in java.lang, so no import is needed.

Dropping the early return is safe, because the shared return ls at the end now covers BUSINESS too. The element type stays Double, unboxed into the setters just as get(i) is today. A null element still fails the same way. A null list still fails as before, which matches the method comment's requirement that the list read be non-null. That comment stays accurate. The result activity calls getAdapterDataList only in adapter.addAll(result.getAdapterDataList()), so it sees the same rows.

As an example, a BUSINESS result whose list holds 120 amounts gives 120 rows, numbered 1 to 120, each with only the business amount, both before and after. In the mixed case with 240 business and 120 found months, the old ternary and Math.max(240, 120) both give 240 rows. A test should pin the row count and the first and last row numbers for each loan type.

@@ -119,19 +119,17 @@
 	public List<AdapterDataList> getAdapterDataList() {
 		List<AdapterDataList> ls = new ArrayList<AdapterDataList>();
 		if (loanType == LoanType.BUSINESS) {
-			for (int i = 0; i < getMonthRepayBusinesses().size(); i++) {
+			for (Double monthRepay : getMonthRepayBusinesses()) {
 				AdapterDataList item = new AdapterDataList();
-				item.setLoantime(i + 1);
-				item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+				item.setLoantime(ls.size() + 1);
+				item.setMonthRepayBusiness(monthRepay);
 				ls.add(item);
 			}
-
-			return ls;
 		} else if (loanType == LoanType.FOUND) {
-			for (int i = 0; i < getMonthRepayFounds().size(); i++) {
+			for (Double monthRepay : getMonthRepayFounds()) {
 				AdapterDataList item = new AdapterDataList();
-				item.setLoantime(i + 1);
-				item.setMonthRepayFound(getMonthRepayFounds().get(i));
+				item.setLoantime(ls.size() + 1);
+				item.setMonthRepayFound(monthRepay);
 				ls.add(item);
 			}
 		} else {
@@ -139,7 +137,7 @@
 			int fSize = getMonthRepayFounds().size();
 			// Rows run to the longer list. For example, 240 business and 120 found months give 240
 			// rows, and rows 121 to 240 set only the business amount.
-			int size = bSize > fSize ? bSize : fSize;
+			int size = Math.max(bSize, fSize);
 			for (int i = 0; i < size; i++) {
 				AdapterDataList item = new AdapterDataList();
 				item.setLoantime(i + 1);
